All three buttons and the Back key on the result screen open the next screen and then close this one, but each spells out those same two steps itself. Return and Next are also written as two separate, identical branches. Leaving the screen should be defined once, so the buttons and Back cannot drift apart.

In onClick, every case does the same two things: startActivity with a prepared intent, then finish(). The btnMenu case passes intMenu. The btnReturn and btnNext cases both pass intLevel and are word-for-word copies of each other. onBackPressed repeats the intLevel pair a fourth time. The class comment promises that every button and Back finish this screen, so it never stays on the stack. Today that promise holds only because all four copies happen to include the finish() call. Someone adding a new button or changing one branch could easily leave out the second step.

I want one private helper that takes the intent, starts it and then finishes. onClick and onBackPressed will call it. Return and Next become two case labels that fall through to a single body, which makes it obvious they lead to the same place. The other option the code suggests is to have onBackPressed call onClick with btnReturn. That ties Back to a view id and a fake click, and it reads worse than naming the action directly. The intents stay as fields built in onCreate, because both onClick and onBackPressed already reuse them and nothing about their contents changes.

The behaviour stays exactly the same. Pressing btnMenu still starts StartActivity and finishes. btnReturn, btnNext and Back still start LevelActivity and finish. No extras are added to either intent. For example, tapping btnNext after a level-2 result used to run startActivity(intLevel) and then finish() inline. Now it lands on the btnNext label, which shares its body with btnReturn, and calls the helper with intLevel, which makes the same two calls in the same order. The default branch still does nothing. The order is start first, then finish, so the new screen is launched before this activity goes away, as before.

The existing test opens the screen and then either presses Back or clicks a button by id. It should still see the same started activity and the same finished state for each of the four inputs. A useful check is that btnReturn and btnNext lead to the same LevelActivity intent as Back, since those three paths now share one body.

@@ -163,19 +163,13 @@
 		switch (v.getId()) {			
 		
 		case R.id.btnMenu:
-			
-			startActivity(intMenu);	
-			finish();				
+			openAndClose(intMenu);
 		break;
 		
+		// Return and Next both lead to level selection.
 		case R.id.btnReturn:
-			startActivity(intLevel);	
-			finish();
-		break; 
-		
 		case R.id.btnNext:
-			startActivity(intLevel);	
-			finish();
+			openAndClose(intLevel);
 		break; 
 				
 		default:
@@ -231,7 +225,14 @@
 	@Override
 	public void onBackPressed() {
 		
-		startActivity(intLevel);	
+		openAndClose(intLevel);
+	}
+	
+	/**
+	 * Starts the next screen and finishes this one, so the result screen never stays on the stack.
+	 */
+	private void openAndClose(Intent next) {
+		startActivity(next);
 		finish();
 	}
 
